The record of which orders have been printed only ever grows. Each order adds an entry, and the whole map is written to preferences every time. Callers that know the current orders need a way to drop printed entries for all others and learn how many went. Pending orders must stay, an empty list must drop nothing, and observers should not be notified, so no printing is triggered.

recordPrinted puts one flag into the map under the order id, hands the complete map to prefsManager.save and then emits it. Nothing in that path takes an entry out, so an order printed long ago still costs space in preferences and is written again with each new order. The flag is only useful while the order can still turn up; after that it is dead weight.

The controller cannot judge by itself which entries are dead, because the map holds only an id and a Boolean, with no date. A size cap inside recordPrinted is tempting, but a HashMap keeps no insertion order, so it could throw out an order that is still open. That order would then probably be taken as unseen by autoPrint and come out of the printer a second time. I prefer to let the caller pass the ids that are still current and drop only entries that are both printed and absent from that collection. A false flag marks an order as pending, and losing one would mean a ticket never gets printed, so those entries stay whatever the caller passes.

Take a map of 101 to true, 102 to true and 103 to false. Today, recording 104 as printed saves four entries, and 101 stays for good. With the cleanup, forgetPrintedOrders called with only 102 removes 101, saves 102 and 103, and returns 1. Calling it again with the same ids finds nothing stale, returns 0 and skips the write. An empty collection also returns 0 at once: it may be a list that has not loaded yet, and a few leftover entries are cheaper than duplicate tickets. The price is that old entries wait until some order is current again.

Emission deserves care. OrdersPresenter subscribes to observePrintedOrders and walks the pending ids from there, printing orders and recording them. A cleanup never alters the pending set, so emitting would only start another pass over the same pending orders. I therefore save without calling onNext. The subject holds the same map instance, so a later subscriber still sees the trimmed contents. The header comment says every change is pushed to observers, which stops being true, so its wording has to be narrowed to recorded orders. The save itself moves into a small private helper shared with recordPrinted, which keeps its order of put, save, emit and the same preference key, so stored data keeps its format.

A test should pin down that a printed entry outside the current ids goes, that a printed one inside them and a pending one outside them stay, and that the returned count matches. It should also check that nothing is saved for an empty collection or when nothing is stale, and that an existing observer receives no emission from a cleanup. Whoever calls this has to pass ids in the same string form used when recording; where that call belongs, probably after the order list loads, still has to be settled.

@@ -2,7 +2,8 @@
  * Prints orders and summaries over the Bluetooth printer connection, using print options read from
  * preferences, and logs an analytics event after each printed order. It also keeps a map from
  * order id to a printed flag, where false marks an order as pending. The map is loaded from
- * preferences on first use, saved back after each change and pushed to observers. printOrder fills
+ * preferences on first use, saved back after each change and pushed to observers whenever an order
+ * is recorded. Dropping old printed orders saves the map but doesn't push it. printOrder fills
  * the order, store and time fields that sendPrintedEvent then reads.
  */
 package app.orders
@@ -138,7 +139,7 @@
 
     fun recordPrinted(orderId: String, isPrinted: Boolean) {
         getPrintedOrders()[orderId] = isPrinted
-        prefsManager.save(PreferenceKeys.ordersToPrintState, getPrintedOrders())
+        savePrintedOrders()
         // Each emission is the same map instance. As a BehaviorSubject, the subject replays the
         // latest one to new subscribers.
         printedOrdersSubject.onNext(getPrintedOrders())
@@ -151,6 +152,32 @@
         return getPrintedOrders().filter {
             !it.value
         }
+    }
+
+    /**
+     * Drops the printed orders whose id is not in currentOrderIds and returns how many were dropped.
+     * Pending orders always stay. An empty currentOrderIds drops nothing, since it may be a list
+     * that has not loaded yet, and a forgotten order could be printed twice.
+     */
+    fun forgetPrintedOrders(currentOrderIds: Collection<String>): Int {
+        if (currentOrderIds.isEmpty()) {
+            return 0
+        }
+        val currentIds = currentOrderIds.toSet()
+        val staleIds = getPrintedOrders().filter { (orderId, isPrinted) ->
+            isPrinted && orderId !in currentIds
+        }.keys
+        if (staleIds.isEmpty()) {
+            return 0
+        }
+        getPrintedOrders().keys.removeAll(staleIds)
+        // Observers are not notified, because the pending orders are the same as before.
+        savePrintedOrders()
+        return staleIds.size
+    }
+
+    private fun savePrintedOrders() {
+        prefsManager.save(PreferenceKeys.ordersToPrintState, getPrintedOrders())
     }
 
     // ================= ANALYTICS SOLO PRINTED =================
